The settings view model reads its stored values only once, when it is constructed. If the model, the output language or one of the two speech and autocomplete options changes in storage afterwards, an existing instance keeps the old values until a new one is built. Please let callers bring an instance up to date by calling `refresh()`. The call should cover the model's name and icon, the output language and both options. It should leave the config flag, the pending flag and the version alone. Construction must give the same values as it does today.

The constructor seeds the settings state from AppConstants, ModelPreferences, LanguageRepository and AppPreferences, as the header comment says. That reading happens in init and nowhere else for the language and the two booleans. `autoSendTextSpeech` and `autocompletePrompt` are plain properties that get their first values there, and after that they change only when someone assigns them. An instance is therefore a snapshot of storage at construction time.

This matters as soon as a stored value changes somewhere other than through this instance. The model and the output language are probably chosen on separate screens, and a view model usually stays alive while such a screen is open. When the user comes back, the same instance still carries the earlier language name. Short of reading the stores and writing each value in itself, the only remedy open to a caller today is to build a new instance, which would also lose the pending flag.

The missing piece is an operation that repeats the reading on an existing instance. I want a public `refresh()` with no parameters. The caller should not have to know which store holds which value, because that knowledge already belongs to this class. It also has to keep the holder objects themselves: they are `val` properties, so `refresh()` passes new values to them through `k`, the way `setAiModelName` already does with `modelIcon.k(icon)`.

For the model I reuse `setAiModelName(ModelPreferences.selectedModelName())`, exactly the call that ends init. It sets the display string and the icon together, so a refreshed instance goes through the same mapping as a fresh one. Passing the stored name straight to `modelName` would be wrong, because the header comment says the model holders carry a display string rather than the raw stored name.

The two booleans need a little more care. In init, each read is preceded by its own check that creates `AppPreferences(3)` when `AppPreferences.instance` is null. Copying both blocks into `refresh()` would leave four copies of that check, and the key `"enable_autocomplete_prompt_key"` with its default of true would stand in two places. If one default were later changed and the other forgotten, construction and refresh would disagree about a missing key. I therefore move each read into a small private function, with the instance check in a third one, and let init and `refresh()` share them. Calling these functions from init is safe because they touch no property of the view model.

I considered turning the booleans into getters that always read from AppPreferences. That would remove the staleness for them, but it would change what an assignment means. SettingsCheckListener writes both properties directly, and a value written that way has to be readable again whether or not it has reached storage. Keeping plain properties and adding an explicit call leaves that contract alone. The cost is that `refresh()` replaces an assigned value that has not been stored, so the comments have to say so clearly.

Not everything belongs in a refresh. `pendingFlag` starts as false and comes from no store, so resetting it would destroy state that only this instance has. `configFlag` comes from AppConstants, which is probably application configuration rather than something the user picks, so I leave it as read at construction. I note both choices beside the properties, since a reader would otherwise wonder whether they were forgotten.

Take the autocomplete option as an example. Suppose the key is missing when the instance is built: `getPreference` returns its default and `autocompletePrompt` is true. Something else then stores false under the key. Under the present lines the property still reads true on that instance. With the new function, the property reads true until `refresh()` is called and false afterwards. Likewise, if the language name is "English" at construction and LanguageRepository later returns "German", the `language` holder receives "German" on refresh, whereas today nothing in this class passes it on.

Nothing changes for existing code unless it calls the new function. Init still reads the speech option first and the autocomplete option second, creates the preferences object under the same condition and uses the same key and default. The settings binding classes only get and set the view model, so they compile as before. One limit remains: the booleans are not holders, so a screen that has already read them has to read them again after a refresh. Whichever screen adopts the call should make it before it reads them, and the function's comment says this.

A test should build an instance, change the stored model, language and both options, call `refresh()`, and compare the results with those of a newly built instance. It should also set `pendingFlag` to true beforehand and check that it survives. A third case should assign `autoSendTextSpeech` without storing it and confirm that the stored value wins after the call. Finally, a missing autocomplete key should read as true both after construction and after a refresh, which pins down the shared default.

@@ -5,6 +5,9 @@
  * from AppConstants, ModelPreferences, LanguageRepository and AppPreferences. It ends by calling
  * setAiModelName so the model holders carry a display string and a matching icon rather than the
  * raw stored name. SettingsCheckListener later writes the two booleans directly.
+ *
+ * The seeded values are a snapshot. A caller that keeps an instance while the stored model,
+ * language or options change elsewhere calls refresh to read those values again.
  */
 package app.settings
 
@@ -21,6 +24,7 @@
 
     val version: I_2<String> = I_2("1.0.0")
 
+    // Read from AppConstants at construction only; refresh does not read it again.
     val configFlag: I_2<Boolean>
 
     val modelName: I_2<String>
@@ -29,8 +33,11 @@
 
     val language: I_2<String>
 
+    // Comes from no store, so refresh leaves it as it is.
     val pendingFlag: I_2<Boolean>
 
+    // This option and autocompletePrompt can be assigned from outside. An assigned value that has
+    // not been stored is lost when refresh reads the stored one.
     var autoSendTextSpeech: Boolean
 
     var autocompletePrompt: Boolean
@@ -49,18 +56,25 @@
 
         pendingFlag = I_2(false)
 
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences(3)
-        }
-        val preferences = AppPreferences.instance!!
-        autoSendTextSpeech = preferences.isAutoSendTextSpeechEnabled()
+        autoSendTextSpeech = storedAutoSendTextSpeech()
+        autocompletePrompt = storedAutocompletePrompt()
 
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences(3)
-        }
-        // A missing key reads as true, so autocomplete starts on until the user turns it off.
-        autocompletePrompt = AppPreferences.instance!!.getPreference("enable_autocomplete_prompt_key", Boolean::class.java, true) as Boolean
+        setAiModelName(ModelPreferences.selectedModelName())
+    }
 
+    /**
+     * Reads the stored model, output language and the two options again and updates this
+     * instance to match. The version, the config flag and the pending flag are not touched.
+     *
+     * The two options are plain booleans, so a screen should call this before it reads them.
+     */
+    fun refresh() {
+        language.k(LanguageRepository.outputLanguageName())
+
+        autoSendTextSpeech = storedAutoSendTextSpeech()
+        autocompletePrompt = storedAutocompletePrompt()
+
+        // Updates the display string and the icon together, as at the end of init.
         setAiModelName(ModelPreferences.selectedModelName())
     }
 
@@ -94,4 +108,22 @@
         }
         modelIcon.k(icon)
     }
+
+    // The functions below are called from init, so they must not use this class's properties.
+
+    private fun storedAutoSendTextSpeech(): Boolean {
+        return appPreferences().isAutoSendTextSpeechEnabled()
+    }
+
+    private fun storedAutocompletePrompt(): Boolean {
+        // A missing key reads as true, so autocomplete starts on until the user turns it off.
+        return appPreferences().getPreference("enable_autocomplete_prompt_key", Boolean::class.java, true) as Boolean
+    }
+
+    private fun appPreferences(): AppPreferences {
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = AppPreferences(3)
+        }
+        return AppPreferences.instance!!
+    }
 }
